Creating a book copies seven default pictures into the app's files folder. That is the one expensive step in the book lifecycle, and it should happen only when a new book is actually created. Today the tests only check that the pictures exist after creation. A refused "new book" attempt, a settings save or a refused menu item could quietly rewrite all seven pictures on every tap and every test would still pass. The tests should pin down that the pictures are written only on successful creation, and that a second book after closing gets all of them again.

Creating a book is where the app does real disk work. The first test proves that after a successful "new book" the files folder holds seven non-empty pictures: icon.png, icon48.png, icon36.png, author.png, splash.png, bookbg.png and menubg.png. Everything else in the lifecycle is cheap by comparison. That includes saving five strings to shared preferences, showing an error dialog and switching layouts. So the path that must not do the picture work needlessly is any path other than a successful creation.

The present tests check the positive side only. After creation they loop over DEFAULTS and assert each file has a length above zero. Nothing checks the negative side. When the author is missing, the test asserts the txtborder1 background and that no book_name key exists, but not that no picture was written. When settings are saved, it checks the five preference values and the title, but not whether the pictures were copied again. When mnu_new is refused because a book exists, it checks the error title and nothing about the files folder. A change that moved the picture copying ahead of the validation, or that reused the creation routine for saving settings, would pass every test while doing seven file writes on each tap.

Checking that a file was not rewritten needs some care. Comparing lengths proves nothing, because a rewrite with the same default picture gives the same length. Comparing modification times is fragile, because a rewrite within the same second can keep the same timestamp. So I overwrite each default with a small marker of three bytes, { 1, 2, 3 }, which no real picture equals. After the action under test I read every file back and require exactly those bytes. If the app copied the defaults again, the file would hold the real picture and the comparison would fail, naming the file. Files.write with its default options creates or truncates the file. Files.readAllBytes with assertArrayEquals gives a precise failure message. Both come from the standard library and JUnit, so the only new things are three imports.

To keep the test bodies readable I add four small helpers next to DEFAULTS. assertDefaultsWritten is the existing loop that checks each picture is non-empty. assertNoDefaults checks that none of the seven exists. markDefaults writes the marker over all seven. assertDefaultsMarked reads them back. The first test's closing loop becomes a call to assertDefaultsWritten. It checks the same seven names with the same length above zero, so that check is neither dropped nor loosened.

In the first test, the refused attempt without an author now also calls assertNoDefaults, next to the existing book_name check. The comment there says the app "saves nothing". I extend it to say that no picture is written either, so it matches the new assertion. This is the most likely place for the expensive step to leak, because the same ok button leads both to the refusal and to the creation.

In the settings test, I mark the defaults after typing the five fields and before pressing ok. After the existing preference and title assertions I require the markers to be intact. The test method has to declare IOException, because the helpers read and write real files. For a concrete example, take icon.png. Under the present test, its content after the save is never inspected. Under the new test, it holds { 1, 2, 3 } before the save and must hold exactly { 1, 2, 3 } after it. If saving rewrote it, it would hold a PNG, which starts with a byte other than 1 and is far longer than three bytes, and the assertion would fail with "icon.png".

The close test already says that the second newBook "shows that the default pictures are written again". It only checks icon.png with exists(), though, which would pass for an empty file and says nothing about the other six. I replace that single check with assertDefaultsWritten. All seven must then be present and non-empty after creating a book a second time. That sharpens the check and makes the existing comment true as written.

The refusal test gets two additions. After the loop of refusals before any book exists, assertNoDefaults confirms that none of those seven refused items wrote a picture. Once a book exists, I mark the defaults before the refusals of mnu_new, mnu_open, mnu_run and mnu_compile, and check the markers afterwards. The refused mnu_new matters most here. It is the same menu item that does the copying when it is allowed, so a guard placed after the copying would show up here. This method also has to declare IOException.

There is one assumption in assertNoDefaults: starting the app alone does not put the pictures into the files folder. The first test already asserts that the defaults appear after creation, and its prose treats them as part of a new book. Startup probably does not write them. If it did, that would itself be work done before any book exists, which these tests are meant to expose. Robolectric normally gives each test its own files folder, so leftovers from an earlier test should not make the check fail.

Another edge case is the order inside the refusal test. assertRefused dismisses each dialog, so the marker check after the four refusals happens with the main screen back. The existing View.VISIBLE assertion on mnu_new stays as the last line. Marking happens after newBook, whose own success is checked inside the shared helper, so the files exist and Files.write overwrites them rather than creating them in an unexpected place.

I considered testing that the help and about screens write nothing as well. Those paths never go near book creation, and the help test has no book at all, so the check would add little. The settings save and the refused new book are where reuse of the creation code is plausible, so the new checks go there.

No production code and no shared helper in the base class change. startMain, newBook, click, type, text, prefs and dialog are called exactly as before. Two test methods gain a throws clause, which JUnit accepts. Every existing assertion except the single icon.png check stays in place, and the first test's loop keeps its exact condition inside the new helper.

Once these tests are in place, any change that makes picture copying run on a refused creation, on a settings save or on a refused menu item fails at once and names the picture that was rewritten. The one path that should pay for the seven writes, successful creation including after a close, is checked for all seven files rather than one.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +29,41 @@
 	static final String[] DEFAULTS = { "icon.png", "icon48.png", "icon36.png", "author.png",
 			"splash.png", "bookbg.png", "menubg.png" };
 
+	/**
+	 * Bytes that no real picture equals; written over the defaults, they show later whether the
+	 * app copied the pictures again.
+	 */
+	static final byte[] MARK = { 1, 2, 3 };
+
+	void assertDefaultsWritten() {
+		for (String name : DEFAULTS) {
+			assertTrue(name, new File(main.getFilesDir(), name).length() > 0);
+		}
+	}
+
+	void assertNoDefaults() {
+		for (String name : DEFAULTS) {
+			assertFalse(name, new File(main.getFilesDir(), name).exists());
+		}
+	}
+
+	void markDefaults() throws IOException {
+		for (String name : DEFAULTS) {
+			Files.write(new File(main.getFilesDir(), name).toPath(), MARK);
+		}
+	}
+
+	/**
+	 * Copying the pictures is the costly step of a new book, so every path that is not a
+	 * successful creation must leave the marked files untouched.
+	 */
+	void assertDefaultsMarked() throws IOException {
+		for (String name : DEFAULTS) {
+			assertArrayEquals(name, MARK,
+					Files.readAllBytes(new File(main.getFilesDir(), name).toPath()));
+		}
+	}
+
 	@Test
 	public void newBookIsRefusedWithoutAuthorThenSavedWithItsDefaultPictures() {
 		startMain();
@@ -33,10 +71,11 @@
 		type(R.id.txt_name1, "کتاب من");
 		click(R.id.btn_ok1);
 		// Without an author the app marks the author field with the txtborder1 background and
-		// saves nothing, so no book_name key exists yet.
+		// saves nothing, so no book_name key exists yet and no picture is written.
 		assertEquals(R.drawable.txtborder1,
 				shadowOf(main.findViewById(R.id.txt_author1).getBackground()).getCreatedFromResId());
 		assertFalse(prefs().contains("book_name"));
+		assertNoDefaults();
 
 		type(R.id.txt_author1, "علی");
 		click(R.id.btn_ok1);
@@ -45,13 +84,11 @@
 		assertEquals("کتاب من", prefs().getString("book_name", ""));
 		assertEquals("علی", prefs().getString("book_author", ""));
 		assertEquals("کتاب من", text(R.id.txt_title));
-		for (String name : DEFAULTS) {
-			assertTrue(name, new File(main.getFilesDir(), name).length() > 0);
-		}
+		assertDefaultsWritten();
 	}
 
 	@Test
-	public void settingsSaveAllFiveAndShowTheTitle() {
+	public void settingsSaveAllFiveAndShowTheTitle() throws IOException {
 		startMain();
 		newBook("کتاب", "علی");
 		click(R.id.mnu_config);
@@ -62,6 +99,8 @@
 		type(R.id.txt_email1, "a@b.ir");
 		type(R.id.txt_tell1, "0912");
 		type(R.id.txt_site1, "b.ir");
+		// Saving settings only stores text, so it must not copy the default pictures again.
+		markDefaults();
 		click(R.id.btn_ok1);
 		assertEquals("کتاب دوم", prefs().getString("book_name", ""));
 		assertEquals("رضا", prefs().getString("book_author", ""));
@@ -72,6 +111,7 @@
 		// back.
 		assertEquals("کتاب دوم", text(R.id.txt_title));
 		assertNotNull(main.findViewById(R.id.mnu_new));
+		assertDefaultsMarked();
 	}
 
 	@Test
@@ -88,7 +128,7 @@
 		assertEquals("", text(R.id.txt_title));
 
 		newBook("کتاب تازه", "رضا");
-		assertTrue(new File(main.getFilesDir(), "icon.png").exists());
+		assertDefaultsWritten();
 		assertEquals("کتاب تازه", prefs().getString("book_name", ""));
 	}
 
@@ -136,20 +176,24 @@
 	}
 
 	@Test
-	public void menuItemsAreRefusedInTheWrongState() {
+	public void menuItemsAreRefusedInTheWrongState() throws IOException {
 		startMain();
-		// Before any book exists, every listed item is refused.
+		// Before any book exists, every listed item is refused and none writes a picture.
 		for (int item : new int[] { R.id.mnu_list, R.id.mnu_config, R.id.mnu_pic, R.id.mnu_run,
 				R.id.mnu_compile, R.id.mnu_save, R.id.mnu_close }) {
 			assertRefused(item);
 		}
+		assertNoDefaults();
 		newBook("کتاب", "علی");
-		// Once a book exists, new and open are refused instead.
+		// Once a book exists, new and open are refused instead, and a refused new must not copy
+		// the default pictures again.
+		markDefaults();
 		assertRefused(R.id.mnu_new);
 		assertRefused(R.id.mnu_open);
 		// with a book but no page, preview and compile are refused too
 		assertRefused(R.id.mnu_run);
 		assertRefused(R.id.mnu_compile);
+		assertDefaultsMarked();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mnu_new).getVisibility());
 	}
 }
